The feed grid always shows exactly two columns. Any screen that hosts this fragment, for example on a tablet or in a compact list, has no way to ask for a different number of columns. The item spacing is also built for two columns in its own separate place. Hosts should be able to pass the column count as a fragment argument under the key "span_count", next to the existing "type". The fragment also needs a simple way to be built with both values. Existing hosts that pass nothing must keep today's two-column layout and spacing.

Today the column count is fixed in two places. createLayoutManager builds a StaggeredGridLayoutManager with STAGGERED_GRID_SPAN_COUNT, which is 2. Separately, onViewCreated constructs the spacing decoration with a literal 2 as its first argument, and a comment says this literal equals the constant. Nothing a host passes can change either value. The only argument the fragment reads is "type", in onCreate, and it goes into feedType.

The need is simple: a host that wants three columns, or a single column, has no way to say so short of subclassing. The fragment is final, so subclassing is not an option. Because the literal 2 and the constant are kept apart, the two places can also drift. If someone changes the constant, the spacing decoration keeps computing gaps for two columns while the layout uses another number.

I want one source of truth for the column count. I'll use an instance field, spanCount, that starts at STAGGERED_GRID_SPAN_COUNT. Both createLayoutManager and the decoration in onViewCreated will read it. onCreate fills it from the arguments in the same block that already reads "type". The arguments bundle is the natural channel: it is how the feed type already arrives, and Fragment arguments survive process death and recreation. So the column count is restored along with the feed type, with no extra saved-state handling.

I considered reading the count lazily inside createLayoutManager from getArguments. That would spread argument parsing over two methods and still leave the decoration needing its own read. Reading once in onCreate keeps parsing in one spot. onCreate runs before any view exists, and the base class probably asks for the layout manager only when it builds its view, so spanCount is already settled by then. That ordering is worth checking in FeedListView, but it matches how feedType is already used before the view is created.

For the key, I'll add public constants ARG_SPAN_COUNT ("span_count") and ARG_TYPE ("type"). The "type" string stays exactly as it is, so any host that builds its own bundle today keeps working. ScanHistoryActivity, for one, creates the fragment with the plain no-argument constructor, and that path gets feedType 0 and spanCount 2, exactly today's behaviour. I'll also add a static newInstance(type, spanCount) that builds the bundle and calls setArguments. Hosts then don't have to remember either key, and the no-argument constructor stays public and unchanged.

The edge cases are in the parsing. When the key is absent, getInt with a default returns STAGGERED_GRID_SPAN_COUNT rather than 0. That difference matters: plain getInt would return 0 for a missing key, and a StaggeredGridLayoutManager with zero spans throws. Explicit values of 0 or below are nonsense, so I clamp with Math.max(1, …). A host passing 0 or -3 gets a single column rather than a crash. I won't set an upper bound: a large count is odd but valid for the layout manager, and guessing a ceiling would be arbitrary.

Two examples. First, arguments holding only type 5. Today: feedType 5, a two-column layout, and the decoration built as (2, size). With the change: feedType 5, spanCount 2, the layout created with 2, and the decoration built as (spanCount, size), which is (2, size). That is identical. Second, arguments holding type 5 and span_count 3. Today the extra key is ignored and the grid shows two columns. With the change spanCount is 3, the layout manager gets 3 spans, and the decoration is built as (3, size), so the gaps are computed for three columns. With span_count 0, spanCount becomes 1 and the grid is a single column.

The decoration logic keeps its guard. It only adds the decoration when getItemDecorationAt(0) throws, and spanCount never changes after onCreate. So on view recreation the existing decoration, if still attached, already matches the column count. The pixel size still comes from dp_8, and getContentPadding is untouched, so side padding and item gap still agree.

The comments have to follow the code. The note in onCreate about missing arguments should also say that spanCount keeps its default and is never below one column. The comment in onViewCreated that says "2 equals STAGGERED_GRID_SPAN_COUNT" becomes false once the literal goes. It should say instead that the decoration uses the same spanCount as createLayoutManager. The new constants and the field get short doc comments saying where they are read.

A test should pin down four things. A fragment created with no arguments reports a two-column layout manager. newInstance(type, 3) yields a StaggeredGridLayoutManager whose span count is 3 and keeps feedType equal to type. Values of 0 and negative numbers become 1. The bundle written by newInstance uses the literal keys "type" and "span_count", so hosts that build bundles by hand stay compatible. Nothing about loading changes: loadFeed, the observer wiring and getViewType behave exactly as before.

@@ -36,9 +36,20 @@
 public final class MiviToFragment extends FeedListView
 {
     public static final int DEFAULT_TYPE = 0;
+    /** Argument key for the feed type read in onCreate. */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the number of grid columns. Values below 1 are raised to 1; when the key
+     * is absent the grid keeps STAGGERED_GRID_SPAN_COUNT columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
     private static final int STAGGERED_GRID_SPAN_COUNT = 2;
     public int feedType;
     /**
+     * Column count shared by createLayoutManager and the spacing decoration in onViewCreated.
+     */
+    public int spanCount = STAGGERED_GRID_SPAN_COUNT;
+    /**
      * Keyed by int and emptied by clearViewCache, which onDestroyView calls, so no cached View is
      * held once the fragment's view is gone.
      */
@@ -47,6 +58,19 @@
     public MiviToFragment()
     {
         cachedViews = new LinkedHashMap<>();
+    }
+
+    /**
+     * Builds a fragment whose arguments carry both the feed type and the grid column count.
+     */
+    public static MiviToFragment newInstance(int type, int spanCount)
+    {
+        MiviToFragment fragment = new MiviToFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,10 +79,12 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // With no arguments, or with no "type" key (getInt then yields 0), feedType stays 0, the
-        // same value as DEFAULT_TYPE.
+        // same value as DEFAULT_TYPE. Likewise spanCount keeps STAGGERED_GRID_SPAN_COUNT unless a
+        // "span_count" argument is given, and is never allowed below one column.
         if (arguments != null)
         {
-            feedType = arguments.getInt("type");
+            feedType = arguments.getInt(ARG_TYPE);
+            spanCount = Math.max(1, arguments.getInt(ARG_SPAN_COUNT, STAGGERED_GRID_SPAN_COUNT));
         }
         loadFeed(true);
     }
@@ -78,9 +104,9 @@
         // gap matches the 8dp side padding from getContentPadding.
         int size = (int) ViewUtils.dimenToPx(R.dimen.dp_8);
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
-        // The first argument, 2, equals STAGGERED_GRID_SPAN_COUNT, the column count that
-        // createLayoutManager uses.
-        RecyclerViewXKt$addSpaceItemDecoration$itemDecoration$1 recyclerViewXKt$addSpaceItemDecoration$itemDecoration$1 = new RecyclerViewXKt$addSpaceItemDecoration$itemDecoration$1(2, size);
+        // The first argument is spanCount, the same column count that createLayoutManager uses,
+        // so the gaps are computed for the grid actually shown.
+        RecyclerViewXKt$addSpaceItemDecoration$itemDecoration$1 recyclerViewXKt$addSpaceItemDecoration$itemDecoration$1 = new RecyclerViewXKt$addSpaceItemDecoration$itemDecoration$1(spanCount, size);
         // Only add the spacing decoration when none is attached yet
         try
         {
@@ -104,7 +130,7 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager()
     {
-        return new StaggeredGridLayoutManager(STAGGERED_GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
